The broodmother spawn test checks the one-to-a-region rule from one side only: it shows that a natural spawn is refused with another broodmother 150 blocks off. A rule that refused whenever a broodmother existed anywhere in the overworld, or that kept a region closed after its broodmother was gone, would pass too. The test should also show that one just past 200 blocks blocks nothing, and that the spot opens again once the nearby one is removed. The region rule should fail separately from the depth and dimension checks, and every existing check must stay.

The region rule is checked today by a single assertion at the end of a longer test. It puts a broodmother at x 23350.5, asks whether a natural spawn at the deep spot is allowed, and expects a refusal with the message "one within 200 blocks". That proves a nearby broodmother blocks a spawn, but it says nothing about where the blocking stops, although 200 is the number the rule is about.

Two wrong rules get past this. If the search covered the whole level, or used a range of 500, the broodmother 150 blocks away would still cause a refusal and the test would stay green. If the rule remembered an occupied region after its broodmother had left, nothing would notice either, because the test ends straight after the discard. Both mistakes would make broodmothers far rarer than intended, and a player would have little chance of telling that from bad luck.

The missing half is the permitted case beyond the range. I put the far broodmother 210 blocks east and keep the near one at 150. The deep spot is at x 23200, so the near one lands on 23350.5 exactly as now and the far one on 23410.5. Under the present lines only the first position is tried and the answer must be false. Under the new ones 210 must give true, 150 must give false, and the same spot with nobody placed must give true again.

I stay away from exactly 200. Whether the rule measures to the centre of the mob or to the edge of its bounding box probably matters within a block or two, and I have no reason to freeze that detail in a test. Ten blocks of margin outside leaves room for either reading while still catching a range that is clearly too long. A range shortened to 160 would still pass, since the near case stays at 150, and I accept that: that distance is what is asserted today, and the gap I am closing is on the far side.

Both distances need the same steps: create a broodmother, place her, add her to the level, ask the question, discard her. Repeating the try and finally for each would bury the two numbers that matter, so I move those steps into a small helper, spawnsWithMotherEast, which takes the spot and a distance and returns the answer. The discard stays in a finally block for the reason already given there: a leftover broodmother could block natural spawns in other tests. It now runs whether the call to checkSpawn returns or throws.

A permitted answer has a trap that a refused one lacks. If the far broodmother never joined the level, the spawn would be allowed for the wrong reason and the test would look fine. The present code ignores what addFreshEntity returns, which is harmless while the only expectation is a refusal. The helper therefore asserts that the call returns true before it asks anything. That does not prove the rule's search can see her, but the 150-block case goes through the same helper and would fail if broodmothers placed this way went unnoticed.

I also give the region rule its own test method. At present a failure in the height or Nether assertions stops the method before the region is looked at, so one broken rule hides the state of another. The earlier method keeps its natural-spawn assertions and the spawn item case at y 30, and its name loses the part about one to a region, because it no longer covers that. The new method lays its own stone below the deep spot, so it does not depend on which test runs first.

The last assertion runs after the 150-block helper call has returned, so its finally block has already discarded the near broodmother. Putting it after the refusal rather than before is what gives it meaning, because it shows the refusal came from her presence and went away with her. The opening comment describes what is covered, so it gains a sentence about distant and removed broodmothers. The spawn rule itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the broodmother's poisonous bite and its spawn rule: natural spawns are allowed deep in
  * the overworld and refused higher up, in the Nether or within 200 blocks of another broodmother,
- * while spawn item use skips the depth check.
+ * while spawn item use skips the depth check. A broodmother more than 200 blocks away, or one that
+ * has been removed, blocks nothing.
  */
 package dev.anthony.mineversity.entity;
 
@@ -25,6 +26,21 @@
 class BroodmotherTest {
     private static final ServerLevel LEVEL = TestServer.server().overworld();
 
+    /** Whether a natural spawn at the spot is allowed while a broodmother stands that far east. */
+    private static boolean spawnsWithMotherEast(BlockPos spot, int blocks) {
+        Broodmother mother = ModEntities.BROODMOTHER.create(LEVEL, EntitySpawnReason.COMMAND);
+        mother.setPos(spot.getX() + blocks + 0.5, spot.getY(), spot.getZ() + 0.5);
+        // One that never joined the level would look the same as one out of range.
+        assertTrue(LEVEL.addFreshEntity(mother), "the other broodmother joins the level");
+        try {
+            return Broodmother.checkSpawn(ModEntities.BROODMOTHER, LEVEL, EntitySpawnReason.NATURAL, spot, RandomSource.create());
+        } finally {
+            // Discarded in finally, so the extra broodmother cannot block natural spawns in other
+            // tests even when the check throws.
+            mother.discard();
+        }
+    }
+
     @Test
     void aBroodmothersBitePoisonsHard() {
         Broodmother mother = ModEntities.BROODMOTHER.create(LEVEL, EntitySpawnReason.COMMAND);
@@ -36,7 +52,7 @@
     }
 
     @Test
-    void broodmothersSpawnNaturallyOnlyDeepInTheOverworldAndOneToARegion() {
+    void broodmothersSpawnNaturallyOnlyDeepInTheOverworld() {
         RandomSource random = RandomSource.create();
         // Both spots get stone beneath them, so only height and dimension differ: y 0 against y
         // 30.
@@ -52,17 +68,18 @@
         assertFalse(Broodmother.checkSpawn(ModEntities.BROODMOTHER, nether, natural, deep, random));
         // Spawn item use passes even at y 30.
         assertTrue(Broodmother.checkSpawn(ModEntities.BROODMOTHER, LEVEL, EntitySpawnReason.SPAWN_ITEM_USE, high, random));
+    }
 
-        Broodmother mother = ModEntities.BROODMOTHER.create(LEVEL, EntitySpawnReason.COMMAND);
-        // 150 blocks east of the deep spot, inside the 200-block range.
-        mother.setPos(23350.5, 0.0, 0.5);
-        LEVEL.addFreshEntity(mother);
-        try {
-            assertFalse(Broodmother.checkSpawn(ModEntities.BROODMOTHER, LEVEL, natural, deep, random), "one within 200 blocks");
-        } finally {
-            // Discarded in finally, so the extra broodmother cannot block natural spawns in other
-            // tests even when the assertion fails.
-            mother.discard();
-        }
+    @Test
+    void aBroodmotherKeepsOthersAwayOnlyWithinItsRegionAndWhileItIsThere() {
+        BlockPos deep = new BlockPos(23200, 0, 0);
+        LEVEL.setBlockAndUpdate(deep.below(), Blocks.STONE.defaultBlockState());
+        // 210 blocks is just outside the 200-block range, 150 is inside it.
+        assertTrue(spawnsWithMotherEast(deep, 210), "one beyond 200 blocks");
+        assertFalse(spawnsWithMotherEast(deep, 150), "one within 200 blocks");
+        // The near one is discarded by now, so the same spot is open again.
+        assertTrue(
+                Broodmother.checkSpawn(ModEntities.BROODMOTHER, LEVEL, EntitySpawnReason.NATURAL, deep, RandomSource.create()),
+                "the near one is gone");
     }
 }
